A LineMode with a code other than the two known ones prints as its number, but that text cannot be read back: the mode with code 5 prints as "5", and reading "5" throws. Mode text passed as a plain Object is worse, since even "continuous" comes back as null. Please make every text a mode prints readable through both routes, and accept the two known codes as numbers too. Other text should fail as it does now. Callers also need a simple way to tell a known mode from an unknown code.

The class writes more text than it can read. toString returns "continuous" or "skipwhitespace" for the two constants and falls back to String.valueOf(this.getEnumValue()) for everything else. valueOf(String) compares the text with the two names only, then throws IllegalArgumentException. So the fallback branch of toString produces text that its counterpart refuses. The integer route deliberately keeps unknown codes by making an instance that holds the number, which makes the refusal on the text side look like an oversight.

Take code 5. valueOf(5) gives a new instance, and its toString gives "5". Passing "5" to valueOf(String) fails both name comparisons and throws with "Unknown LineMode name." Under the new lines the same text fails the name comparisons, is parsed as the integer 5, and goes to valueOf(int), which builds a mode with code 5. Printing that gives "5" again, so the text survives the trip in both directions.

The Object overload has a related gap. It has no branch for String, so a string falls through to the reflective lookup of getEnumValue. String declares no such method, the exception is swallowed, and null comes back. That happens even for "continuous", a perfectly good name. A caller holding a value typed as Object therefore loses the mode silently, while the same value typed as String would work. With a String branch in front of the reflection, "continuous" gives the shared constant.

The two routes treat bad input differently, and I want to keep that. valueOf(String) throws for text it does not know, whereas the Object route answers null when it cannot convert. If the Object branch simply called valueOf(String), unknown text such as "dotted" would start throwing where it gives null today. So the reading itself goes into a private helper, parseText, which returns null for unknown text. valueOf(String) turns that null into the existing exception with the same message, and the Object route passes it on.

Accepting numbers removes a signal that callers of valueOf(String) have now. Today any text that gets through is one of the two constants. Once "5" is accepted, a returned mode may carry a code with no defined meaning. That is why I add isDefined on the instance: it is true when the code equals that of continuous or skipwhitespace and false otherwise. A caller that wants only known modes can check it after reading, rather than comparing codes by hand.

I considered keeping the rejection and making toString throw or print something else for unknown codes. That would change text callers may already display or store, and it would throw away the number that valueOf(int) takes care to keep. Mapping unknown text to continuous is no better, because it would hide the difference between a document that asks for a continuous line and one that holds a code this class does not understand.

The numeric reading needs to be stricter than Integer.parseInt. That method also accepts "+5" and "05", which toString never writes. I compare the text with String.valueOf(code) after parsing, so only the plain decimal form passes. "+5" parses to 5, but "5" does not equal "+5", so the helper returns null and valueOf(String) throws as it does today. "-1" is the plain form of a negative code, so it is accepted, and "-0" is not.

"0" and "1" deserve a decision of their own, since toString never prints them: those codes have names. I accept them anyway. A code in text form is unambiguous, and it would be odd for "2" to work and "1" to fail. Because the helper hands the parsed code to valueOf(int), "0" gives the shared continuous instance and "1" gives skipwhitespace, so identity comparisons against the constants hold for modes read this way.

Numbers outside the int range must not slip through as something else. "2147483648" makes parseInt throw NumberFormatException, which the helper catches and turns into null. Without the catch, valueOf(String) would still throw a kind of IllegalArgumentException, but with a different message, and the Object route would throw as well. Names stay exact and case-sensitive, so "Continuous" is still unknown text. A null passed to valueOf(String) still raises NullPointerException, now from the first equals call inside the helper.

The names would otherwise be spelled in both toString and the helper, and the whole point here is that the two agree. I put them in two private string constants used by both sides. They are compile-time constants, so their position among the static fields cannot affect initialization. The printed text is exactly what it was, and the public constants keep their names and codes.

Identity for unknown codes is worth a word. Each read of "5" yields a fresh instance, just as valueOf(int) does now, so two such modes are not the same object. I leave that alone, because sharing instances is a separate question. The comment in valueOf(int) gains a mention of isDefined and of reading the number back, since that is where such modes are born. TextProperties starts its underline, overline and line-through modes from valueOf(0), an int call that still resolves to the same overload.

Tests should pin the round trip for continuous, skipwhitespace, 5 and -1, checking the code and the printed text each time, through valueOf(String) and again with the argument typed as Object. "0" and "1" should return the shared constants. "+5", "05", "Continuous", "2147483648" and the empty string should throw from the String route and give null from the Object route. Finally, isDefined should be true for both constants and false for valueOf(5), whether that mode came from a number or from text.

@@ -17,6 +17,12 @@
     public static final LineMode skipwhitespace = new LineMode(1);
 
     /**
+     * Text forms of the two constants, written by toString and read by valueOf.
+     */
+    private static final String CONTINUOUS_NAME = "continuous";
+    private static final String SKIPWHITESPACE_NAME = "skipwhitespace";
+
+    /**
      * Integer code of each constant. Only 0 and 1 map back to the shared constants.
      */
     int enumValue;
@@ -36,6 +42,18 @@
     public int getEnumValue()
     {
         return this.enumValue;
+    }
+
+    /**
+     * Tell whether this mode is one of the two constants. A mode made from any other code keeps
+     * its number but has no defined meaning.
+     * 
+     * @return true for the codes of continuous and skipwhitespace, false otherwise.
+     */
+    public boolean isDefined()
+    {
+        return this.getEnumValue() == continuous.getEnumValue()
+                || this.getEnumValue() == skipwhitespace.getEnumValue();
     }
 
     /**
@@ -67,18 +85,25 @@
             return skipwhitespace;
 
         // Codes other than 0 and 1 produce a new instance each time. It is never == to continuous
-        // or skipwhitespace, and toString shows its number, so 5 gives "5".
+        // or skipwhitespace, and isDefined is false for it. toString shows its number, so 5 gives
+        // "5", and valueOf(String) reads that number back.
         LineMode invalidType = new LineMode(value);
         return invalidType;
     }
 
+    /**
+     * Return the name of a constant, or the decimal number of any other code. valueOf(String)
+     * reads every text returned here.
+     * 
+     * @return the text form of the mode.
+     */
     @Override
     public String toString() {
         if (this.getEnumValue() == continuous.getEnumValue())
-            return "continuous";
+            return CONTINUOUS_NAME;
 
         if (this.getEnumValue() == skipwhitespace.getEnumValue())
-            return "skipwhitespace";
+            return SKIPWHITESPACE_NAME;
 
         return String.valueOf(this.getEnumValue());
     }
@@ -98,22 +123,46 @@
 
 
     /**
-     * Return the LineMode from the string.
+     * Return the LineMode from the string. The string is the name of a constant or the plain
+     * decimal number of a code.
      * 
      * @param text the string.
-     * @return the LineMode value of a string.
+     * @return the LineMode value of a string. Its isDefined is false if the number is not the
+     *         code of a constant.
      */
     public static LineMode valueOf(String text) {
 
-        // Exact, case-sensitive names matching toString. "Continuous" throws, and a null text
-        // throws NullPointerException.
-        if (text.equals("continuous"))
+        // Text that is neither a name nor a code throws, and a null text throws
+        // NullPointerException.
+        LineMode mode = parseText(text);
+        if (mode == null)
+            throw new IllegalArgumentException("Unknown LineMode name.");
+
+        return mode;
+    }
+
+    /**
+     * Read the text form of a mode.
+     * 
+     * @param text the string, not null.
+     * @return the LineMode, or null if the text is neither a name nor a code.
+     */
+    private static LineMode parseText(String text)
+    {
+        // Exact, case-sensitive names matching toString, so "Continuous" is unknown.
+        if (text.equals(CONTINUOUS_NAME))
             return continuous;
 
-        if (text.equals("skipwhitespace"))
+        if (text.equals(SKIPWHITESPACE_NAME))
             return skipwhitespace;
 
-        throw new IllegalArgumentException("Unknown LineMode name.");
+        try{
+            // parseInt also takes "+5" and "05", which toString never writes.
+            int code = Integer.parseInt(text);
+            return text.equals(String.valueOf(code)) ? valueOf(code) : null;
+        }catch (NumberFormatException ex){
+            return null;
+        }
     }
 
     /**
@@ -147,6 +196,11 @@
             // An unsigned read, so (byte)-1 becomes 255, an unknown code.
             if (object.getClass() == Byte.class){
                 return valueOf(Byte.toUnsignedInt(((Byte) object).byteValue()));
+            }
+
+            // A name or a code in text form. Unknown text gives null here instead of throwing.
+            if (object.getClass() == String.class){
+                return parseText((String) object);
             }
 
             // The getEnumValue method must be declared on the object's own class and return an
